Deleting or renaming a folder in the offline cache only touches the folder's own row. Listings cached inside it stay behind under the old path, so contents that no longer exist can still be read, and a new folder with the same name can show another folder's files. Storing a fresh complete listing has the same gap for folders that have disappeared from it. Outdated nested listings should go together with the folder, in all three cases. Eviction should also never leave a listing's header without its entries if it is interrupted.

The cache stores each directory as a listing: entries keyed by backend and parent path, and a header for that same parent path. Folders nest, so one folder takes part in two listings. It is a row in its parent's listing, and its own path is the parent path of another listing, with more below that. The maintenance operations here look after the first role and forget the second.

Deletion shows this most plainly. After the empty-list check, deleteEntries hands the paths to cache.deleteEntries and stops. Suppose the backend has listings at "docs", "docs/2023", "docs/2023/tax" and "docs/2023-old", and a caller deletes "docs/2023". Today that one call removes the folder's row, and nothing in the function touches the listings at "docs/2023" and "docs/2023/tax". They remain until something else removes them, which may be the eviction of idle listings.

Renaming has the same gap and one more. With path "a/b" and new name "d", the new path is "a/d", and the transaction renames the single row and re-sorts its siblings. Children cached at "a/b" keep their old parent. If an earlier folder called "a/d" was once browsed, its listing may still be there too, and the renamed folder then appears to contain those files. That second case is worse than a missing listing, because the wrong content looks entirely plausible.

The third route is storeListing. It replaces the children of one parent and writes the header, but a folder that was removed on the backend simply drops out of the new rows. Its nested listings are left unreachable from above, yet still stored, and ready to reappear if a folder of that name comes back.

I want one rule for all three: when a folder's path stops meaning what it meant, every listing at or below that path goes. The existing calls are enough to do this. getParentPathsByLastAccess, which eviction already loops over, supplies the parent paths of a backend, and deleteEntriesUnder and deleteHeadersUnder already accept a list. I can select the affected paths in Kotlin and need no new query.

For a rename it is tempting to move the nested listings and keep them usable offline. I decide against it. cache.renameEntry takes one path with its new path and name, and the rename is documented as keeping the entry in the same parent, so it is no tool for rows whose parent changes. Moving a subtree means rewriting the path and parent of every descendant and of every header. Dropping the listings costs a reload the next time the folder is opened, and it can never show wrong data. For a cache that is the right side to err on.

Matching needs care, because a bare prefix test would be wrong. "docs/2023-old" starts with "docs/2023" but is a sibling. I walk up from each listing path instead, cutting at the last slash and checking each step against the set of affected folders. "docs/2023/tax" becomes "docs/2023", which matches. "docs/2023-old" becomes "docs" and then the empty string, with no match. So in the deletion example exactly two listings go, while "docs" and "docs/2023-old" stay. The walk also keeps a large multi-delete cheap, since each step is a set lookup and not a comparison with every deleted path.

The walk ends at the empty string without testing it. That is deliberate: a rename of a top-level item already treats an empty parent as the root, and an empty path slipping into a delete must not wipe the root listing. Paths that belong to plain files need no special handling, since no listing sits at or below them and the selection comes out empty.

In the rename I pass both the old and the new path, so for "a/b" to "a/d" the listings below both are dropped, while the listing at "a", which holds the renamed row, is untouched and the re-sort works as before. Renaming an item to its present name gives a new path equal to the old one. Nothing is outdated then, so I skip the removal; otherwise a harmless no-op would throw away good listings.

When a listing is stored, only a complete one tells me that a folder is gone. On a partial page a missing folder may just lie further on, so partial pages remove nothing nested. For a complete one I read the child folders before the replacement and again after it, and drop what is below the difference. Going from folders "p/x" and "p/y" to only "p/y" removes the listings below "p/x" and keeps those below "p/y". Reading the stored rows back also covers a folder replaced by a file of the same name, because only folder rows count. It remains to be checked that callers mark a filtered listing as incomplete; if not, the cost is probably an extra reload.

Eviction has a related weakness in how it takes listings apart. For each parent it deletes the entries and then the header as two independent steps. If the coroutine is cancelled between them, the header survives and still describes a listing whose rows are gone, which reads like a valid empty folder. The idle sweep has the mirror problem, with headers removed first and orphaned entries second. Both pairs belong in a transaction. I keep one transaction per evicted listing and not one around the whole loop, so progress already made survives an interruption and the database isn't held for the entire sweep. The target of 4,000 and the recount after each listing stay as they are.

All removals then share one helper that deletes entries and headers for a list of parent paths. A deep tree can yield many paths, and SQLite limits how many variables a statement may bind, so the helper works in groups of 500. The callers open a transaction and the helper opens its own; Room lets the inner one join the outer, so a delete, rename or store takes effect as a whole or not at all. A failure while dropping nested listings therefore also undoes the row change, and the exception reaches the caller just as a failed delete or rename does.

Callers notice little else. Signatures stay the same, and the calls I know of in the program, such as clearing a backend or looking an entry up by path, go on compiling and working. The visible difference is intended: a collector watching a folder that has just been deleted probably receives an empty list, and an entry cached below that folder is no longer found. The folder type string is now needed in two places, so I give it a name next to the other limits and use it in the re-sort as well.

Tests should pin down the boundaries more than the happy path. Deleting "docs/2023" must keep "docs/2023-old" and remove "docs/2023/tax". Renaming "a/b" to "d" must clear stale listings at both paths, and renaming it to "b" must clear none. Storing a complete listing without a known folder must drop what is below it, while the same items stored as incomplete must not. A folder that turns into a file deserves a case too, as does a subtree of more than 500 listings. For eviction, a failure forced in the header deletion should leave that listing's entries in place.

@@ -9,6 +9,10 @@
 
 /**
  * Offline file cache: directory listings stored per backend and parent path.
+ *
+ * A listing is the entries under one parent path plus the header describing them, and the two
+ * are removed together. A folder that is deleted, renamed or found missing takes every listing
+ * cached at or below its path with it.
  */
 class FileBrowseCacheRepository(
     private val cache: TaskRepository,
@@ -60,19 +64,30 @@
         )
     }
 
-    /** Removes the cached entries for [paths] within [backendId]. */
+    /**
+     * Removes the cached entries for [paths] within [backendId]. For folders among them, the
+     * listings cached at or below the folder are removed as well.
+     */
     suspend fun deleteEntries(
         backendId: String,
         paths: List<String>,
     ) {
         // An empty list returns before any delete is issued.
         if (paths.isEmpty()) return
-        cache.deleteEntries(backendId, paths)
+        // The rows and the listings below them go in one transaction, so a deleted folder cannot
+        // leave its old contents behind.
+        database.withTransaction {
+            cache.deleteEntries(backendId, paths)
+            dropSubtrees(backendId, paths.toSet())
+        }
     }
 
     /**
      * Renames a cached entry in place, keeping it in the same parent, then re-sorts its
      * siblings when the parent listing is sorted by name.
+     *
+     * Listings cached at or below the old path, and any left over at or below the new path, are
+     * dropped: they are stored under parent paths that no longer describe them.
      */
     suspend fun renameEntry(
         backendId: String,
@@ -83,9 +98,15 @@
         // no '/' gives an empty parent, so the new path is just the new name.
         val parent = path.substringBeforeLast('/', "")
         val newPath = if (parent.isEmpty()) newName else "$parent/$newName"
-        // The rename and the sibling re-sort commit together.
+        // The rename, the removal of outdated listings and the sibling re-sort commit together.
         database.withTransaction {
             cache.renameEntry(backendId, path, newPath, newName)
+            // Renaming "a/b" to "a/d" leaves nothing valid below "a/b", and anything cached below
+            // "a/d" belonged to an earlier folder of that name. A rename to the same name changes
+            // no path, so its listings are kept.
+            if (newPath != path) {
+                dropSubtrees(backendId, setOf(path, newPath))
+            }
             reindexByName(backendId, newPath)
         }
     }
@@ -93,6 +114,9 @@
     /**
      * Cache a listing page: replaces the children of [parentPath] and stores a header with
      * the given sort key, completeness and totals.
+     *
+     * When the listing is complete, child folders that were cached before but are missing from it
+     * lose the listings cached at or below them.
      */
     suspend fun storeListing(
         backendId: String,
@@ -126,28 +150,43 @@
             realTotal,
             cachedLimit,
         )
-        cache.replaceChildren(backendId, parentPath, entries, header)
+        database.withTransaction {
+            // Only a complete listing proves that a folder is gone. On a partial page it may
+            // simply lie beyond the end.
+            val foldersBefore =
+                if (isComplete) childFolderPaths(backendId, parentPath) else emptySet()
+            cache.replaceChildren(backendId, parentPath, entries, header)
+            if (foldersBefore.isNotEmpty()) {
+                // Only folder rows are read back, so a folder replaced by a file of the same name
+                // counts as gone too.
+                val foldersAfter = childFolderPaths(backendId, parentPath)
+                dropSubtrees(backendId, foldersBefore - foldersAfter)
+            }
+        }
     }
 
     /**
      * Drops listings idle past the limit; if the backend still holds too many entries, whole
-     * parent listings are evicted until the count falls to the target.
+     * parent listings are evicted until the count falls to the target. An interrupted eviction
+     * leaves only whole listings behind.
      */
     suspend fun evictExpired(backendId: String) {
         // With the 7-day limit, headers older than 604,800,000 ms are dropped.
         val expiredBefore = System.currentTimeMillis() - IDLE_LIMIT_MILLIS
-        cache.deleteIdleHeaders(backendId, expiredBefore)
-        // This runs after the header deletion, so entries of headers dropped just above are
-        // included.
-        cache.deleteOrphanedEntries(backendId)
+        database.withTransaction {
+            cache.deleteIdleHeaders(backendId, expiredBefore)
+            // This runs after the header deletion, so entries of headers dropped just above are
+            // included.
+            cache.deleteOrphanedEntries(backendId)
+        }
         var entryCount = cache.countEntries(backendId)
         // The cap is 5,000 and the target 4,000. At 5,300 entries, whole listings are evicted
         // until at most 4,000 remain. At 5,000 or fewer, nothing more is evicted.
         if (entryCount <= MAX_ENTRIES_PER_BACKEND) return
         for (parentPath in cache.getParentPathsByLastAccess(backendId)) {
             if (entryCount <= EVICTION_TARGET) return
-            cache.deleteEntriesUnder(backendId, listOf(parentPath))
-            cache.deleteHeadersUnder(backendId, listOf(parentPath))
+            // One transaction per listing: those already evicted stay evicted if a later one fails.
+            dropListings(backendId, listOf(parentPath))
             // Listings differ in size, so the count is read again after each one is removed.
             entryCount = cache.countEntries(backendId)
         }
@@ -160,6 +199,59 @@
         value: Boolean,
     ) {
         cache.updateEntryFlag(backendId, path, value)
+    }
+
+    /** Paths of the folders currently cached directly under [parentPath]. */
+    private suspend fun childFolderPaths(
+        backendId: String,
+        parentPath: String,
+    ): Set<String> = cache.getChildren(backendId, parentPath)
+        .filter { child -> child.fileType == FOLDER_TYPE }
+        .map { child -> child.path }
+        .toSet()
+
+    /** Drops every listing cached at or below one of [folders]. */
+    private suspend fun dropSubtrees(
+        backendId: String,
+        folders: Set<String>,
+    ) {
+        if (folders.isEmpty()) return
+        database.withTransaction {
+            val outdated = cache.getParentPathsByLastAccess(backendId).filter { listingPath ->
+                isAtOrBelow(listingPath, folders)
+            }
+            dropListings(backendId, outdated)
+        }
+    }
+
+    /** Drops the listings of [parentPaths], entries and headers together. */
+    private suspend fun dropListings(
+        backendId: String,
+        parentPaths: List<String>,
+    ) {
+        if (parentPaths.isEmpty()) return
+        // Called inside another transaction, this one joins it.
+        database.withTransaction {
+            for (chunk in parentPaths.chunked(MAX_PATHS_PER_DELETE)) {
+                cache.deleteEntriesUnder(backendId, chunk)
+                cache.deleteHeadersUnder(backendId, chunk)
+            }
+        }
+    }
+
+    /** Whether [listingPath] is one of [folders] or lies below one of them. */
+    private fun isAtOrBelow(
+        listingPath: String,
+        folders: Set<String>,
+    ): Boolean {
+        // "a/b/c" is checked as "a/b/c", "a/b" and "a". Whole segments are compared, so "a/b-old"
+        // is not below "a/b". The empty root path never matches.
+        var current = listingPath
+        while (current.isNotEmpty()) {
+            if (current in folders) return true
+            current = current.substringBeforeLast('/', "")
+        }
+        return false
     }
 
     /** Recomputes the sort indices of an entry's siblings when their parent is sorted by name. */
@@ -178,7 +270,7 @@
                     child.sortIndex,
                     child.name,
                     child.path,
-                    child.fileType == "FOLDER",
+                    child.fileType == FOLDER_TYPE,
                 )
             },
             path,
@@ -201,5 +293,11 @@
 
         /** Eviction stops once the entry count is at or below this value. */
         private const val EVICTION_TARGET = 4_000
+
+        /** Parent paths passed to one delete; SQLite limits the variables per statement. */
+        private const val MAX_PATHS_PER_DELETE = 500
+
+        /** File type of cached entries that are folders. */
+        private const val FOLDER_TYPE = "FOLDER"
     }
 }
